An authentication step's status can only be read through a lookup that throws IllegalArgumentException when the status is missing or is a string the app does not recognise. A screen that walks the step list and compares statuses therefore fails on the first unexpected value. Writing a kind or status means passing the enum's toString by hand, and there is no way to tell a kind that matched nothing from one sent as "Undefined". Callers need a typed way to set kind and status, and simple status checks that never throw. The existing strict reading and the parcel format must stay as they are.

The class keeps both the step kind and the status as raw strings and only turns them into enums when they are read. That choice is deliberate. A kind the app has never heard of survives a Parcel round trip unchanged, and `getItemType` quietly maps it to `Undefined`. The status takes the same path but ends differently. `StatusType.getEnum` loops over the constants with `equalsIgnoreCase` and, when nothing matches, throws `IllegalArgumentException`. The comment above it says so: `getStatus` throws when the status was never set, and the same goes for any text the server sends that is not "Required", "Passed" or "NotApplicable" in some casing.

Elsewhere in the program, the next-login-steps screen tests `action.getStatus() != AuthenticationAction.StatusType.NotApplicable` as it decides which actions to list. So a single unexpected status from the server becomes an exception in a list-building loop, when it should just be a step that is not "NotApplicable". The strict behaviour may well be wanted in some places, and I don't want to change what `getStatus` or `StatusType.getEnum` do. What is missing is a second way to ask about the status that has no failure mode.

The write side has a smaller but related gap. The only setters take `String`, so the same screen writes `action.setStatus(AuthenticationAction.StatusType.NotApplicable.toString())`. That works only because `toString` happens to return the wire string. Nothing in the type system ties the two together. A typed setter should store exactly the string the lookup will match later, so that writing an enum and reading it back always gives the same constant.

On the kind side, `ItemType.getEnum` folds both null and unknown text into `Undefined`. "Undefined" is also a real wire string in the enum, so a caller cannot tell "the server said Undefined" from "the server said something new". That is harmless for display, but it is the one question about kinds that the class can't answer today.

I'll start with the lookups, because everything else rests on them. Each enum gets a `find(String)` that runs the same case-insensitive loop and returns null when nothing matches. `ItemType.getEnum` then becomes `find`, falling back to `Undefined`. `StatusType.getEnum` becomes `find`, throwing the same bare `IllegalArgumentException` when the result is null. Both public methods keep their exact results and exceptions, but the matching loop exists once per enum rather than being copied into every new helper. I'm keeping the loop over `values()` rather than switching to `valueOf`. The wire strings differ from the constant names (`ChangePin` is "changePIN", `LoginPromotion` is "LoginPromotions"), and the match has to ignore case.

I did consider a simpler route: add an `Unknown` constant to `StatusType` and make `getEnum` return it instead of throwing. That would alter `values()`, change what every existing caller of `getStatus` receives for bad input, and quietly drop the strictness the comment documents. Returning null from a separate `find` keeps the current contract intact and puts the lenient behaviour where a caller opts into it.

With `find` in place, the accessors stay small. `getStatusOrDefault(StatusType fallback)` returns the parsed status, or the fallback for null or unknown text. `isStatus(StatusType expected)` compares `StatusType.find(this.status) == expected` and returns false for a null `expected`. Without that guard, a null expected against a null or unknown status would compare null == null and report true. `isRequired`, `isNotApplicable` and a passed-status check are one-line wrappers around `isStatus`.

I'm deliberately not calling the last one `isPassed`. The class already has a `didPass` flag, which is a separate piece of state: it is set locally after a step succeeds, for example when the email edit screen calls `setDidPass(true)`, and it travels in the parcel on its own. A name that reads like the flag but checks the status would invite mistakes. So it becomes `hasPassedStatus`, with a comment saying that it looks only at the status string and never at `didPass`.

For kinds, `hasKnownItemType` returns `ItemType.find(this.itemType) != null`. It is true for any of the wire strings, "Undefined" included, since that constant exists and matches. It is false for null or unrecognised text, which is exactly the case where `getItemType` falls back.

The typed setters need care with naming. Adding `setStatus(StatusType)` and `setItemType(ItemType)` as overloads would read nicely, but any existing call that passes a literal null to `setStatus` or `setItemType` would become ambiguous and stop compiling. That is a real risk for code elsewhere in the program that I have not checked. So I'm naming them `assignItemType` and `assignStatus`. Each stores `toString()` of the enum, or null when given null. The raw field then holds exactly what the matching lookup expects, and a null argument leaves that field in the same state as in a fresh `new AuthenticationAction()`. The string setters stay untouched.

A constructor taking `(ItemType, StatusType)` rounds out the typed side for code that builds steps locally. It assigns the fields directly rather than calling the assign methods, so it doesn't invoke overridable methods from a constructor, and it leaves titles, flags and the error string at the same defaults as the no-argument constructor. The Parcel constructor and `writeToParcel` don't change at all. The field order, the 0/-1 boolean encoding and the raw strings on the wire are all as before, which matters because `NextLoginSteps` reads these through `CREATOR` in a typed list.

Some concrete values show the difference. Take a step whose status string is "required". Today `getStatus()` returns `Required`, and afterwards it still does, while `isRequired()` is true and `getStatusOrDefault(NotApplicable)` returns `Required`. Now take a status of "Pending". `getStatus()` throws `IllegalArgumentException` today and will keep doing so. `getStatusOrDefault(StatusType.Required)` returns `Required`, `isNotApplicable()` returns false, and nothing throws. A step built with the no-argument constructor has a null status. `getStatus()` throws, while `isStatus(StatusType.Passed)` is false and `isStatus(null)` is false. For kinds, "CHANGEPIN" gives `ChangePin` with `hasKnownItemType()` true. "Biometric" gives `Undefined` from `getItemType()` but false from `hasKnownItemType()`. "undefined" gives `Undefined` and true.

The comments must stay honest. The class header gains a sentence about typed setters and non-throwing readers. The `itemType` field comment points to `hasKnownItemType`, and a new comment on `status` says that `getStatus` throws where the other readers do not. The `StatusType.getEnum` comment keeps its statement about throwing and points to `find`. The `Undefined` comment ("Fallback that getEnum returns for any unmatched value") is still true and stays as it is.

A test should pin down several things. Both `getEnum` methods return the same values as before for each wire string in mixed case. `StatusType.getEnum` still throws for null and unknown text, and `find` returns null in exactly those cases. The sequence `assignStatus(x)` then `getStatus()` returns `x` for every constant, and `assignItemType(ChangePin)` stores "changePIN". `isStatus(null)` is false, even on a step whose status is null. A parcel round trip of a step built with the new constructor keeps its kind and status. The next-login-steps screen could later switch its comparisons to `isNotApplicable()`, but that is a separate choice about how unknown statuses should be shown, and it belongs to that screen.

@@ -2,7 +2,8 @@
  * Carries one authentication step (display text, a step kind and status kept as raw strings, pass
  * and skip flags, and an error message) and moves it across a Parcel. The kind and status are
  * parsed into enums only when they are read, through case-insensitive lookups on their wire
- * strings.
+ * strings. Typed setters store an enum's wire string, and the non-throwing status readers let
+ * callers cope with a status the server sent in a form this class does not know.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -17,9 +18,13 @@
     private String description;
     /**
      * Kept as the raw string so that unknown kinds survive a Parcel round trip and map to
-     * Undefined only on read.
+     * Undefined only on read; hasKnownItemType tells such a kind apart from a matched one.
      */
     private String itemType;
+    /**
+     * Kept raw for the same reason. getStatus throws for a missing or unknown value, while
+     * getStatusOrDefault and the isStatus checks do not.
+     */
     private String status;
     private String errorString;
 
@@ -53,12 +58,21 @@
          * text yields Undefined instead of failing.
          */
         public static ItemType getEnum(String value) {
+            ItemType match = find(value);
+            return match != null ? match : Undefined;
+        }
+
+        /**
+         * Same case-insensitive match as getEnum, but null or unknown text yields null, so a caller
+         * can tell an unrecognised kind from one that was sent as "Undefined".
+         */
+        public static ItemType find(String value) {
             for (ItemType r : values()) {
                 if (r.toString().equalsIgnoreCase(value)) {
                     return r;
                 }
             }
-            return Undefined;
+            return null;
         }
 
         public String toString() {
@@ -79,15 +93,26 @@
 
         /**
          * Unlike ItemType, an unmatched or null value throws IllegalArgumentException, so
-         * getStatus throws when status was never set.
+         * getStatus throws when status was never set. Use find for a lookup that does not throw.
          */
         public static StatusType getEnum(String value) {
+            StatusType match = find(value);
+            if (match == null) {
+                throw new IllegalArgumentException();
+            }
+            return match;
+        }
+
+        /**
+         * Same case-insensitive match as getEnum, but null or unknown text yields null.
+         */
+        public static StatusType find(String value) {
             for (StatusType r : values()) {
                 if (r.toString().equalsIgnoreCase(value)) {
                     return r;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
         }
 
         public String toString() {
@@ -107,10 +132,35 @@
         return ItemType.getEnum(this.itemType);
     }
 
+    /**
+     * True when the raw kind matches one of the ItemType wire strings, including "Undefined"
+     * itself; false when it is null or unknown and getItemType falls back to Undefined.
+     */
+    public boolean hasKnownItemType() {
+        return ItemType.find(this.itemType) != null;
+    }
+
     public StatusType getStatus() {
         return StatusType.getEnum(this.status);
     }
 
+    /**
+     * Returns the parsed status, or fallback when the status is null or not a known wire string.
+     * Unlike getStatus this never throws.
+     */
+    public StatusType getStatusOrDefault(StatusType fallback) {
+        StatusType match = StatusType.find(this.status);
+        return match != null ? match : fallback;
+    }
+
+    /**
+     * True only when the status parses to expected; a null expected, a missing status or an
+     * unknown status all give false rather than an exception.
+     */
+    public boolean isStatus(StatusType expected) {
+        return expected != null && StatusType.find(this.status) == expected;
+    }
+
     public boolean canSkipOnFailure() {
         return this.canSkipOnFailure;
     }
@@ -119,6 +169,21 @@
         return this.didPass;
     }
 
+    public boolean isRequired() {
+        return isStatus(StatusType.Required);
+    }
+
+    /**
+     * Reflects the status string only; the didPass flag is separate and is not consulted.
+     */
+    public boolean hasPassedStatus() {
+        return isStatus(StatusType.Passed);
+    }
+
+    public boolean isNotApplicable() {
+        return isStatus(StatusType.NotApplicable);
+    }
+
     public String getErrorString() {
         return this.errorString;
     }
@@ -137,6 +202,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the kind's wire string, so getItemType returns the same constant; null clears it.
+     */
+    public void assignItemType(ItemType itemType) {
+        this.itemType = itemType != null ? itemType.toString() : null;
+    }
+
+    /**
+     * Stores the status's wire string, so getStatus returns the same constant; null clears it.
+     */
+    public void assignStatus(StatusType status) {
+        this.status = status != null ? status.toString() : null;
     }
 
     public void setCanSkipOnFailure(boolean canSkipOnFailure) {
@@ -171,6 +250,15 @@
 
     }
 
+    /**
+     * Builds a step with its kind and status already set from the enums; the other fields keep
+     * the same defaults as the no-argument constructor.
+     */
+    public AuthenticationAction(ItemType itemType, StatusType status) {
+        this.itemType = itemType != null ? itemType.toString() : null;
+        this.status = status != null ? status.toString() : null;
+    }
+
     public final int describeContents() {
         return 0;
     }
